The progress row always shows the English word "Completed" once the progress reaches 1.0. The text is fixed inside the class, so a screen that needs a translated or different wording, such as "Done" or "All set", cannot use this content. Callers should be able to supply their own completed label when they build the content. Code that passes only a progress value must keep showing "Completed" exactly as it does now. The percentage shown below 1.0 must not change at all, including its truncation and its handling of NaN.

Today the class takes a single float, `progress`, and `invoke` builds a row with an icon and a text. The text comes from an inline conditional inside the `W1_2.b` call. When `progress >= 1.0f` it is the literal "Completed". Otherwise it is `(int) (progress * 100) + "%"`. Because the completed text is a literal inside the rendering call, there is no way to change it from outside. It cannot be localised, and a screen that wants a different word cannot reuse this row.

The wanted option is a second constructor that also accepts the completed label. The existing one-argument constructor delegates to it with "Completed". Every caller that constructs the content with a float today therefore gets exactly the same output. The label is stored in a public final field next to `progress`, so the class keeps its immutable, value-like shape. I keep `progress` as it is, since other code may read it.

I move the text choice out of the long `W1_2.b` argument list into a small method, `labelText()`, on the class. The comment about truncation currently sits above that call, and it belongs with the logic it describes, so it moves too. A separate method also gives a test a plain string to check without running a composer, which matters because the rest of `invoke` is composition plumbing. The icon choice stays inline on the local `progress`, because the icon is not part of this option. I do not fold the icon into the same helper.

I considered a nullable label that falls back to "Completed" when null. That would leave two ways to ask for the default and would make the one-argument constructor pointless. Instead the two-argument constructor rejects null with `Intrinsics.checkNotNullParameter`, matching the Kotlin-style interop the file already relies on through `Intrinsics`. An empty string is allowed and simply shows no text at completion. That is the caller's choice, and I do not want to second-guess it.

The threshold and the percentage formatting stay identical. The comparison is still `>= 1.0f`, and the cast still truncates toward zero. Some examples: progress 1.0 with no label gives "Completed", as now. Progress 1.0 constructed with "Terminé" now gives "Terminé", where before that was impossible. Progress 0.456 gives "45%" in both cases, and 0.999 gives "99%" whatever label is passed, because the label only applies at or above 1.0. NaN still fails the comparison and yields "0%". Values above 1.0, such as 1.2, show the label, as they showed "Completed" before.

The file header says the node gets the text "Completed" at or above 1.0. Once the label is configurable, that is no longer strictly true, so I update it to say "Completed" is the default unless another label is given at construction. The moved truncation comment keeps its examples, since they are still accurate for the percentage branch.

The change does not touch the skip check on the changed flags, the layout policy, the modifiers or the node emission. The only difference inside `invoke` is that the first argument to `W1_2.b` is now the result of `labelText()` instead of the inline conditional. The other arguments and flags passed to `W1_2.b` stay exactly as they are.

Tests should pin down several things. The one-argument constructor yields "Completed" at exactly 1.0 and above. A custom label is returned at 1.0. The percentage branch ignores the label, for example 0.5 gives "50%" with any label. Truncation holds at 0.999, giving "99%". NaN gives "0%". Passing null to the two-argument constructor throws. I would also check that `completedLabel` on a content built with one argument equals "Completed".

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node through the composer handed to invoke, holding an icon and a text label
  * that are both chosen from the progress fraction fixed at construction. At or above 1.0 the node
- * gets the icon from B3.a_2.u() and the text "Completed". Below 1.0 it gets the icon from
- * B3.a_2.z() and a whole-number percentage.
+ * gets the icon from B3.a_2.u() and the completed label, which is "Completed" unless another label
+ * is passed at construction. Below 1.0 it gets the icon from B3.a_2.z() and a whole-number
+ * percentage.
  */
 package app.reminders;
 
@@ -20,9 +21,20 @@
 
 public final class CompletionProgressContent implements Function2 {
     public final float progress;
+    public final String completedLabel;
 
     public CompletionProgressContent(float progress) {
+        this(progress, "Completed");
+    }
+
+    /*
+     * Same as the one-argument form, but shows completedLabel instead of "Completed" once the
+     * progress reaches 1.0, for example a translated string. The percentage text is unaffected.
+     */
+    public CompletionProgressContent(float progress, String completedLabel) {
+        Intrinsics.checkNotNullParameter(completedLabel, "completedLabel");
         this.progress = progress;
+        this.completedLabel = completedLabel;
     }
 
     @Override // Function2
@@ -59,11 +71,21 @@
             O.z_2.v(composer, materialized, y0.i.c);
             float progress = this.progress;
             N_2.a(progress >= 1.0f ? B3.a_2.u() : B3.a_2.z(), androidx.compose.foundation.layout.c_2.g(14), 0L, composer, 432, 8);
-            // The int cast truncates toward zero. For example, 0.456 gives 45.6 and so "45%", and
-            // 0.999 gives "99%". NaN fails the >= test and casts to 0, giving "0%".
-            W1_2.b(progress >= 1.0f ? "Completed" : (int) (progress * 100) + "%", null, 0L, B3.a_2.x(13), N0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 131030);
+            W1_2.b(labelText(), null, 0L, B3.a_2.x(13), N0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 131030);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text shown next to the icon: completedLabel at or above 1.0, otherwise a whole-number
+     * percentage. The int cast truncates toward zero. For example, 0.456 gives 45.6 and so "45%",
+     * and 0.999 gives "99%". NaN fails the >= test and casts to 0, giving "0%".
+     */
+    public final String labelText() {
+        if (this.progress >= 1.0f) {
+            return this.completedLabel;
+        }
+        return (int) (this.progress * 100) + "%";
+    }
 }
